On the uploaded-photos screen, once pictures are ticked there is no way to back out of edit mode except by unticking each one: the right-hand text offers deletion, and the back key closes the whole screen. Please make the back key leave edit mode first, dropping the selection, and close the screen only when edit mode is off. Edit mode should also end properly whenever a load refills or empties the grid, since today the label still says delete after the check boxes have gone. A deletion awaiting confirmation must still cover the pictures that were ticked.

The tap handler on the right text has only two outcomes while check mode is on. If `adapter.getEvent_checkedList().size()` is above 0 it heads for the delete confirmation, and otherwise it relabels the text to 编辑, hides the boxes and sets `isEdit` to false. So the only exit that does not lead towards deletion requires an empty selection. The activity has no back handling of its own, so a back press presumably falls through to the platform default and closes the screen, whatever `isEdit` says.

The natural place for a way out is `onBackPressed`. When `isEdit` is true it should put the grid back to plain viewing and stop there; when it is false it should hand over to `super.onBackPressed()`, so leaving the screen outside edit mode works as it does now. I prefer this to a separate cancel button, because the back key already means "step out of what I am doing" and it needs no new layout or text. `PersonalActivity` and `PersonalFragment` start this screen by class only, so neither has to change.

Back handling that trusts `isEdit` needs the flag to be right, and at present it drifts. When a load returns photos, `onAfterRefresh` calls `adapter.setShowCheck(false)` but leaves both `isEdit` and the label alone. The boxes vanish while the text still reads 删除 and the flag is still true. With only a new back handler, the first press after such a load would be spent on leaving a mode that no longer shows any boxes. The empty-result branch has a related gap: it clears the grid and leaves edit mode on over nothing.

I therefore want one private method, `leaveEditMode`, that resets the flag, the label, the selection and the boxes together. The back key, the tap with nothing ticked and both non-null load results all go through it. It notifies the adapter itself, so the load branches do not need their own call. A null result still touches nothing, so a load that brings nothing back does not throw away what the user has ticked.

Dropping the selection means calling `clear()` on what `getEvent_checkedList()` returns. Without that, hidden ticks could survive and be picked up the next time edit mode is on. This relies on the adapter returning its live collection and drawing its ticks from it, which is probably so but still has to be checked in the adapter.

Clearing the selection from a load has one side effect to guard against. The id string is currently built inside `onPositive`, when the user confirms. If a load finishes while the dialog is open, the selection would already be gone and the request would carry no ids. Taking `adapter.getEventIdString()` into a final local just before the dialog opens fixes the ids at the moment the question is asked, and the task sends exactly those.

Take two ticked photos and a back press. Today the size is 2, the flag is not consulted and the screen closes. Afterwards the flag is true, so the label returns to 编辑, the boxes hide, the selection size becomes 0 and the screen stays; a second press closes it. Now take a pull that returns 3 photos during edit mode. Today the 3 cells come back without boxes under a 删除 label with `isEdit` true. Afterwards the label reads 编辑 and `isEdit` is false, so one back press closes the screen.

A test should pin down both back presses, the state after a non-empty and an empty result, and that a null result keeps edit mode and the ticks. It should also complete a load while the confirmation is open and check that the delete request still carries the ids ticked beforehand. Entering edit mode again after a back press should show no ticks, which would also settle the question about the adapter's collection.

@@ -66,7 +66,8 @@
 	 */
 	public static List<String> mine_poto_List = new ArrayList<String>();
 	/**
-	 * True while the grid shows check boxes; it decides what the next tap on the right text does.
+	 * True while the grid shows check boxes; it decides what the next tap on the right text does
+	 * and whether the back key leaves check mode or closes the screen.
 	 */
 	private boolean isEdit = false;
 
@@ -113,22 +114,21 @@
 							// deleting, and the label goes back to edit.
 							if (adapter.getEvent_checkedList().size() > 0) {
 								if (allpotoList.size() > 0) {
+									// The adapter joins the checked items into a single id string,
+									// which the task sends in one request. It is taken before the
+									// dialog opens, as a load finishing meanwhile drops the selection.
+									final String ids = adapter.getEventIdString();
 									ActivityUtil.showConfrimDialog(PersonMyUpLoadPhotoActivity.this, "确认删除", new DialogOnPositiveListener() {
 										@Override
 										public void onPositive(DialogInterface dialog) {
-											// The adapter joins the checked items into a single id
-											// string, which the task sends in one request.
-											new DeleteMyPhotoTask(PersonMyUpLoadPhotoActivity.this, adapter.getEventIdString()).execute();
+											new DeleteMyPhotoTask(PersonMyUpLoadPhotoActivity.this, ids).execute();
 										}
 									});
 								} else {
 									ActivityUtil.showToastView(PersonMyUpLoadPhotoActivity.this, "您还没有上传过图片哦");
 								}
 							} else {
-								topTitleLayout.getRight_text().setText("编辑");
-								adapter.setShowCheck(false);
-								adapter.notifyDataSetChanged();
-								isEdit = false;
+								leaveEditMode();
 							}
 						}
 					}
@@ -155,6 +155,29 @@
 					}
 				});
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		// In check mode the back key only puts the check boxes away; the next press closes the
+		// screen.
+		if (isEdit) {
+			leaveEditMode();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Drops the selection, hides the check boxes and puts the right text back to edit, so that
+	 * the flag, the label and the grid always change together.
+	 */
+	private void leaveEditMode() {
+		isEdit = false;
+		topTitleLayout.getRight_text().setText("编辑");
+		adapter.getEvent_checkedList().clear();
+		adapter.setShowCheck(false);
+		adapter.notifyDataSetChanged();
 	}
 
 	private void refreshData(String type) {
@@ -229,12 +252,12 @@
 					for (int i = 0; i < potoList.size(); i++) {
 						mine_poto_List.add(potoList.get(i).getImg());
 					}
-					// Fresh data always comes back with the check boxes hidden.
-					adapter.setShowCheck(false);
-					adapter.notifyDataSetChanged();
+					// Fresh data always comes back with check mode off; this also notifies the
+					// adapter.
+					leaveEditMode();
 				}else{
 					adapter.clear();
-					adapter.notifyDataSetChanged();
+					leaveEditMode();
 				}
 			}
 			// Called in every case, so the base task can finish its own refresh handling with the
